The automatic-upload tests cover only one successful upload per test and only Wi-Fi on its own. Nobody checks that a second approved recording gets its own numbered folder on the server instead of landing in or over the first. Nobody checks that Wi-Fi still triggers the upload when mobile data is also up and the mobile-data switch is off. The failure and manual-upload cases never confirm that nothing reaches the UPLOADED folder, and the success case never confirms that the original file is gone. These gaps should be covered.

Every test starts from a fresh install and sets the network with `setNetwork(wifi, mobile)`. It then records a Passport video through `recordPassportAndGo` and presses the approval dialog's positive button. Only the first test exercises a complete successful upload. It starts the server and sets `setNetwork(true, false)`. It then polls until a toast exists, compares it to `R.string.upload_success`, checks that the video exists in `movies("UPLOADED")`, and reads folder "1" under the temporary root for the video size and `metadata.json`. The other two tests cover a failing POST with no server and mobile data only with the switch off.

Several gaps follow from that. The server stores each upload under a numbered folder, and the comment in `startServer` names folder "1" as the place the first upload lands. No test looks past the first upload, so a regression where a second upload overwrites folder "1", or a second recording reuses the first file's name, would go unnoticed. The network decision is also tested only at its two extremes, Wi-Fi only and mobile only. The case a user actually has most of the time is both at once, and there Wi-Fi should win whatever the mobile-data switch says. Right now nothing pins that down.

The assertions on where the file ends up are also one-sided. The success test says the video is "moved" to UPLOADED but only checks the destination, so a copy that leaves the original behind would pass. The failure test and the manual-upload test check that the original still exists but not that nothing appeared in UPLOADED. A bug that copied the file there before the POST, or moved it on failure, would slip through.

I want to add two new success scenarios and tighten the three existing tests. The new scenarios would repeat the same block: read the stored folder, check the 2000-byte size, parse `metadata.json` and compare the target device name and UUID. So I first pull that block out of the success test into a private helper that takes the folder name and the recorded file. The success test then calls it for "1" and keeps exactly the same checks as today. The same goes for waiting on the toast. Every upload test polls `ShadowToast.getTextOfLatestToast() != null` and then reads the text again, so a small helper that waits and returns the text makes the comparisons read as one line each.

An alternative would be to split `recordPassportAndGo` into a launch step and a record step, so two recordings could share one activity. I would rather not do that. After launch the record button is held disabled for 3000 ms. Whether a similar delay applies after a finished recording is a property of the recorder fragment that I would have to take on trust. Calling `recordPassportAndGo` twice launches a second activity and goes through the exact path the existing tests already rely on, including the `idle(3000)`. The helper overwrites the `activity` field, but nothing after the second call needs the first activity, so that is harmless.

The second-upload test needs care with the toast. `waitFor` stops as soon as any toast exists, and after the first upload the success toast is still the latest one. A second `waitFor` would therefore return immediately, before the second upload has finished, and folder "2" might not exist yet. Clearing the toast state with `ShadowToast.reset()` between the two recordings makes the second wait end only on the second result. Robolectric already resets that state between tests, so calling it mid-test only affects this one test.

The second test also asserts that the two file names differ. The names start with "Passport_" followed by whatever the recorder derives, probably a timestamp. The `idle(3000)` before each recording advances the clock, so the names should differ. If they ever did not, the moves into UPLOADED would collide and the test should say so plainly rather than fail confusingly on a folder check. With the assumption stated, the expected outcome for two Wi-Fi uploads is concrete. Folder "1" holds the first video at 2000 bytes with its `metadata.json`. Folder "2" holds the second with its own. Folder "1" does not contain the second video's name, the temporary root lists exactly 2 entries, and both names exist under UPLOADED.

For the Wi-Fi-plus-mobile test I use `setNetwork(true, true)` on a fresh install, where the mobile-data switch is still off. The existing `mobileDataWithSwitchOffNeedsManualUpload` shows what that switch does when mobile is the only network: `setNetwork(false, true)` yields the toast "Manual Upload needed" and an empty server root. With `setNetwork(true, true)` the expected result is the same as Wi-Fi alone: the `upload_success` toast, the file under UPLOADED and gone from its original path, and folder "1" holding the 2000-byte video with Passport as target device and this installation's UUID. If the app ever let the mobile switch veto an upload while Wi-Fi is available, this test is the one that catches it.

Tightening the success test means adding `assertFalse(video.exists())` after the UPLOADED check. The word "moved" in its own comment already promises this, so it is a sharper form of an existing claim, not a new policy. The new Wi-Fi-plus-mobile test makes the same check.

In the failure test I add that no file of that name exists under UPLOADED. The comment there already says the recording "stays where it was written", and the new assertion makes that claim complete. The manual-upload test gets the same assertion next to its existing checks that the file exists and the server root is empty. I leave its `idle(0)` and direct toast read as they are. No background upload runs in that case, so nothing needs polling, and switching it to the waiting helper would hide the fact that the toast comes synchronously.

I considered also asserting that no upload service was started in the manual-upload case. But `getNextStartedService` returning null there depends on details of how the app decides before starting the service, which I would only be guessing. The filesystem and server-side checks are grounded in what the existing comments promise, so I stay with those. The service checks in the first test remain exactly as they are: start action, stop action, then notification 1 titled "Video upload".

The comment in `startServer` currently says only that the first test reads the first upload from folder "1". Once another test reads folder "2", that is incomplete. I rewrite it to say that within a test the first upload lands in "1" and the next in "2". The comment about polling moves into the waiting helper's doc comment, since the helper is where the polling now lives.

No new imports are needed. `assertFalse` and `assertNotEquals` come from the static `org.junit.Assert.*` import, `ShadowToast` is already imported, and `Path`, `Files`, `StandardCharsets` and `JSONObject` move into the helper together with the code that used them. The file keeps its style throughout: four-space indentation, `throws Exception` on test methods and helpers, and comments explaining each expectation in the same voice as the existing ones.

@@ -57,8 +57,8 @@
     }
 
     private void startServer() throws Exception {
-        // The server stores each upload under a numbered folder below the temporary root. The
-        // first test reads the first upload from folder "1".
+        // The server stores each upload under a numbered folder below the temporary root. Within
+        // a test the first upload lands in folder "1" and the next one in folder "2".
         server = new UploadServer(UploadServer.DEFAULT_PORT, uploads.getRoot().toPath());
         server.start();
     }
@@ -91,24 +91,37 @@
         return video;
     }
 
-    @Test
-    public void approvedPassportVideoOnWifiReachesServerAndMovesToUploaded() throws Exception {
-        startServer();
-        setNetwork(true, false);
-        File video = recordPassportAndGo();
-        // The upload runs off the main thread, so the test polls until the result toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(app().getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        // On success the video is moved under the same name into the UPLOADED movies folder.
-        assertTrue(new File(movies("UPLOADED"), video.getName()).exists());
-        Path stored = uploads.getRoot().toPath().resolve("1");
+    /**
+     * Checks that upload folder {@code folder} holds the 2000-byte video and a metadata.json that
+     * names Passport as target device and carries this installation's UUID.
+     */
+    private void assertStoredUpload(String folder, File video) throws Exception {
+        Path stored = uploads.getRoot().toPath().resolve(folder);
         assertEquals(2000, Files.size(stored.resolve(video.getName())));
         // metadata.json sits next to the video. It names the target device after the tab the video
         // was recorded on and carries this installation's UUID.
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(stored.resolve("metadata.json")), StandardCharsets.UTF_8));
         assertEquals("Passport", metadata.getJSONObject("targetDevice").getString("name"));
         assertEquals(Preferences.getInstance(app()).getUUID(), metadata.getString("UUID"));
+    }
+
+    /** The upload runs off the main thread, so this polls until the result toast appears. */
+    private String awaitUploadToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void approvedPassportVideoOnWifiReachesServerAndMovesToUploaded() throws Exception {
+        startServer();
+        setNetwork(true, false);
+        File video = recordPassportAndGo();
+
+        assertEquals(app().getString(R.string.upload_success), awaitUploadToast());
+        // On success the video is moved under the same name into the UPLOADED movies folder.
+        assertTrue(new File(movies("UPLOADED"), video.getName()).exists());
+        assertFalse(video.exists());
+        assertStoredUpload("1", video);
 
         // The upload ran under the service: start, then stop.
         Intent start = shadowOf(app()).getNextStartedService();
@@ -122,6 +135,42 @@
     }
 
     @Test
+    public void approvedPassportVideoOnWifiWithMobileDataAlsoUploads() throws Exception {
+        // With both networks up, the mobile data switch (still off after a fresh install) does not
+        // matter: Wifi is available, so the upload starts on its own.
+        startServer();
+        setNetwork(true, true);
+        File video = recordPassportAndGo();
+
+        assertEquals(app().getString(R.string.upload_success), awaitUploadToast());
+        assertTrue(new File(movies("UPLOADED"), video.getName()).exists());
+        assertFalse(video.exists());
+        assertStoredUpload("1", video);
+    }
+
+    @Test
+    public void secondApprovedVideoGetsItsOwnFolder() throws Exception {
+        startServer();
+        setNetwork(true, false);
+        File first = recordPassportAndGo();
+        assertEquals(app().getString(R.string.upload_success), awaitUploadToast());
+        // Forget the first toast so the next wait only ends on the second upload's result.
+        ShadowToast.reset();
+        File second = recordPassportAndGo();
+        // Each recording gets its own name, otherwise the moves into UPLOADED would collide.
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(app().getString(R.string.upload_success), awaitUploadToast());
+
+        // The second upload goes into the next numbered folder and leaves the first one alone.
+        assertStoredUpload("1", first);
+        assertStoredUpload("2", second);
+        assertFalse(Files.exists(uploads.getRoot().toPath().resolve("1").resolve(second.getName())));
+        assertEquals(2, uploads.getRoot().list().length);
+        assertTrue(new File(movies("UPLOADED"), first.getName()).exists());
+        assertTrue(new File(movies("UPLOADED"), second.getName()).exists());
+    }
+
+    @Test
     public void failedUploadShowsToastAndKeepsFile() throws Exception {
         // No server is started here, so the POST fails, a failure toast appears and the recording
         // stays where it was written.
@@ -130,6 +179,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
+        assertFalse(new File(movies("UPLOADED"), video.getName()).exists());
     }
 
     @Test
@@ -140,6 +190,7 @@
         idle(0);
         assertEquals("Manual Upload needed", ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
+        assertFalse(new File(movies("UPLOADED"), video.getName()).exists());
         assertEquals(0, uploads.getRoot().list().length);
     }
 }
